When a husk was shed by a player who is no longer around or on the player list, nothing is drawn for it, although the husk still records who shed it. Such a husk should appear as a player with the default skin that belongs to the recorded UUID. Once that player is known to the client again, the husk should be rebuilt from that player.

When the recorded type is a player, the method looks up the UUID in the connection's player list and takes the profile from the entry it finds. With no entry, profile stays null and the method returns null, so there is no model to build a copy from. The comment above the branch says as much: without a player-list entry there is no husk. That is stricter than it needs to be. RemotePlayer only asks for a level and a profile, and a profile can be made from the UUID alone. Minecraft picks a default skin from the UUID for a player it has no list entry for, so the result is a recognisable figure and the same one every time.

I make the fallback profile with the UUID as its id and the UUID's text as its name. A fixed word could coincide with somebody's account name and pick up whatever is tied to it, while a 36-character UUID string is too long to be one. Going through type.create, as other types do, is no alternative, because players are deliberately kept off that path. A husk with no usable UUID still gives null, since there is nothing to choose a skin from.

The cache is what makes this more than a local change. Today the null result leaves room for a later success, whereas a default-skinned copy that goes into FROZEN would stay there until the husk is removed, even if the player returns a moment later. So I remember which husks were built this way, mapped to the UUID they wait for, and let the existing tick drop the frozen entry once the player is in the level or on the list. The copy is then built again on demand. Checking there costs up to two player lookups per waiting husk per tick and builds no throwaway player until it is useful. Body2Client already calls both tick and clear, so no new hook is needed.

Take a player husk with entity id 12 and a valid UUID that is not on the list. Under the present lines info is null, profile is null and the result is null. Under the new lines a RemotePlayer is posed and returned, and 12 is noted as waiting. If the player rejoins, the next tick finds the list entry and removes 12 from both maps. If the husk disappears first, the sweep takes 12 out of FROZEN and the waiting note goes in the same tick.

Losing the level and calling clear must empty both maps, so the first now goes through the second. A test should pin down the unlisted player, the missing UUID, the return of the player and the removal of the husk. One limit remains: a returning player's skin may still be loading when the copy is rebuilt, in which case the default look probably stays. That is likely already true of any listed player, so I leave it alone.

@@ -40,7 +40,8 @@
  *
  * <p>The render state is built once, on demand, from the live source or a throwaway instance of
  * its type, and replayed through that type's own renderer. Entries live for the husk's lifetime
- * and are swept once it is removed.
+ * and are swept once it is removed; a player's default-skinned copy is dropped sooner, and built
+ * again, once that player is known to the client.
  */
 public final class MoltingHuskRenderer
         extends EntityRenderer<MoltingHusk, MoltingHuskRenderer.State> {
@@ -52,6 +53,9 @@
 
     /** Entity id → its prebuilt render state. */
     private static final Int2ObjectMap<Frozen> FROZEN = new Int2ObjectOpenHashMap<>();
+
+    /** Entity id → the player it waits for, while its copy wears a default skin. */
+    private static final Int2ObjectMap<UUID> UNLISTED = new Int2ObjectOpenHashMap<>();
 
     public static final class State extends EntityRenderState {
         @Nullable Frozen frozen;
@@ -183,14 +187,22 @@
         Identifier id = Identifier.tryParse(husk.sourceType());
         if (id == null) return null;
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
-        // Players are built from the connection's profile rather than type.create; without a
-        // player-list entry there is no husk.
+        // Players are built from a profile rather than type.create; without a usable UUID there is
+        // no husk.
         if (type == EntityTypes.PLAYER) {
-            // A real profile, so the skin is the real skin.
+            if (uuid == null) return null;
             ClientPacketListener conn = Minecraft.getInstance().getConnection();
-            PlayerInfo info = conn != null && uuid != null ? conn.getPlayerInfo(uuid) : null;
-            GameProfile profile = info != null ? info.getProfile() : null;
-            if (profile == null) return null;
+            PlayerInfo info = conn != null ? conn.getPlayerInfo(uuid) : null;
+            GameProfile profile;
+            if (info != null) {
+                // A real profile, so the skin is the real skin.
+                profile = info.getProfile();
+            } else {
+                // Not on the player list: the UUID alone picks a default skin. Its text is the
+                // name too, as no account can be called that.
+                profile = new GameProfile(uuid, uuid.toString());
+                UNLISTED.put(husk.getId(), uuid);
+            }
             RemotePlayer stand = new RemotePlayer(level, profile);
             pose(stand, husk);
             return stand;
@@ -233,7 +245,7 @@
         ClientLevel level = mc.level;
         // Without a level, no cached id can be checked.
         if (level == null) {
-            FROZEN.clear();
+            clear();
             return;
         }
         // An entry goes when its id is missing, belongs to something other than a husk, or the
@@ -242,9 +254,19 @@
             Entity e = level.getEntity(id);
             return !(e instanceof MoltingHusk h) || h.isRemoved();
         });
+        // A default-skinned copy also goes once its player is known, so that it is built again.
+        ClientPacketListener conn = mc.getConnection();
+        UNLISTED.int2ObjectEntrySet().removeIf(entry -> {
+            UUID uuid = entry.getValue();
+            boolean known = level.getPlayerByUUID(uuid) != null
+                    || (conn != null && conn.getPlayerInfo(uuid) != null);
+            if (known) FROZEN.remove(entry.getIntKey());
+            return known || !FROZEN.containsKey(entry.getIntKey());
+        });
     }
 
     static void clear() {
         FROZEN.clear();
+        UNLISTED.clear();
     }
 }
